Empty strings in a hint's title, content, subTitle or subContent are always written out, even though they carry nothing to show. Callers need an opt-in way to omit such empty text in the same way null text is omitted, without changing what the default serializer writes.

Today `serialize` decides whether to write each text element with `shouldEncodeElementDefault(desc, n) || value != null`. A null title is left out when the encoder is not writing defaults. An empty title is still a non-null value, so it is always written as "". For hint text that means payloads carry keys with nothing in them, which the receiving side then has to treat as absent anyway. The default behaviour may be something stored data or a peer relies on, so I do not want to change `INSTANCE`. I want a second, opt-in serializer instance, `SKIP_EMPTY_TEXT`, that shares the same descriptor.

I keep the choice on the serializer instance, not in a global switch, so both behaviours can exist side by side. I also keep it inside `serialize`, not in `deserialize`. Turning "" into null on read would change what existing inputs decode to. The check goes into one small helper, `hasText`, which is true for non-null values and, when the flag is set, also requires the string to be non-empty. The four text conditions call it. `actionInfo`, `timerInfo` and `type` are not text, so they keep their present checks. Adding an explicit constructor would remove the implicit public no-arg one, so I add a public no-arg constructor that delegates with false. That way `new HintInfoSerializer()` still compiles and behaves as before.

The `shouldEncodeElementDefault(...) ||` part stays first in every condition. When the encoder asks for defaults, an empty string is still written as "", just as null is still written. Whitespace-only text counts as text, because I only test `isEmpty`. A round trip through `SKIP_EMPTY_TEXT` turns an empty title into an absent one, so it reads back as null with bit 1 clear in the mask. Tests should pin this down, and also check that `INSTANCE` output is byte-for-byte unchanged.

Take a hint with type 2, title "" and content "Hi", with defaults off. `INSTANCE` writes type, title "" and content "Hi", as it does today. `SKIP_EMPTY_TEXT` writes only type and content. With title null, both instances omit title, as now.

@@ -21,6 +21,25 @@
 public final class HintInfoSerializer implements GeneratedSerializer {
 
     public static final HintInfoSerializer INSTANCE = new HintInfoSerializer();
+    /**
+     * Like INSTANCE, but also leaves out title, content, subTitle and subContent when they hold
+     * an empty string, unless the encoder asks for defaults to be written.
+     */
+    public static final HintInfoSerializer SKIP_EMPTY_TEXT = new HintInfoSerializer(true);
+
+    private final boolean skipEmptyText;
+
+    public HintInfoSerializer() {
+        this(false);
+    }
+
+    private HintInfoSerializer(boolean skipEmptyText) {
+        this.skipEmptyText = skipEmptyText;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !(skipEmptyText && value.isEmpty());
+    }
     /**
      * Element indices 0 to 6 in this descriptor must stay in the same order as the
      * childSerializers array and the index switches in deserialize and serialize.
@@ -148,20 +167,21 @@
             streamingCompositeEncoder.encodeIntElement(desc, 0, type);
         }
         // Each nullable element follows the same rule: a null value is written only when the
-        // encoder asks to encode defaults.
-        if (composite.shouldEncodeElementDefault(desc, 1) || title != null) {
+        // encoder asks to encode defaults. With skipEmptyText set, an empty text element is
+        // treated the same way.
+        if (composite.shouldEncodeElementDefault(desc, 1) || hasText(title)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || content != null) {
+        if (composite.shouldEncodeElementDefault(desc, 2) || hasText(content)) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, content);
         }
         if (composite.shouldEncodeElementDefault(desc, 3) || actionInfo != null) {
             composite.encodeNullableSerializableElement(desc, 3, ActionInfoSerializer.INSTANCE, actionInfo);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || subTitle != null) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || hasText(subTitle)) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, subTitle);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || subContent != null) {
+        if (composite.shouldEncodeElementDefault(desc, 5) || hasText(subContent)) {
             composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, subContent);
         }
         if (composite.shouldEncodeElementDefault(desc, 6) || timerInfo != null) {
